When deleting an account fails, the logs show almost nothing. A non-200 reply from the close-account request only produces a toast. When sign-out fails, the app prints the stack of its own failed type check, not the real exception. For service errors, only the message reaches the dialog. Failures should be logged with the status, the original exception and the service error details, without changing what the user sees.

Deleting an account has two failure points. In `deleteAccount`, any status other than 200 calls `onDeleteAccountonFailure` and toasts the server's `error` text, but logcat gets nothing. Nobody reading the logs can tell whether the request got a 401, a 500 or some other status. A 200 that moves on to `logoutUser` is not recorded either, so a later sign-out failure cannot be tied to the request that came before it.

The second point is the `onFailure` handler of the `GenericHandler` passed to `AWSManger.instance().signOut`. It casts `exception` to `AmazonServiceException` inside a try block. For any other exception type, the cast throws a `ClassCastException`, and the catch calls `ex.printStackTrace()` on that. The trace that gets printed is the cast inside this presenter. The real cause, such as a network error thrown by the SDK, is never printed. When the cast succeeds, only `getErrorMessage()` reaches the dialog. The error code, HTTP status and request id are dropped, and those are the values needed to find the call on the service side.

My plan is to log through `android.util.Log` with a `TAG` constant based on the class name, as Android code usually does. The original exception is logged at error level as the first statement of `onFailure`, before anything can throw. It is logged with its throwable, so its full stack is kept whatever its type. Inside the try, after the cast, I log `getErrorCode()`, `getStatusCode()` and `getRequestId()` next to the dialog. The catch logs a warning with the caught exception in place of `printStackTrace()`. The try/catch stays as it is, not replaced by an `instanceof` check. That way a null exception still gets a null `e`, still throws a NullPointerException on the first getter, and still ends in `ToastUtil.endpointError`, as it does today. The comment above the cast already says the catch logs, so it stays true. In `deleteAccount`, the non-200 branch logs a warning with the status code and error text, and the 200 branch logs at debug level before calling `logoutUser`.

Two examples. A reply with status 500 and error "Internal" today shows the toast "Internal" and leaves logcat empty. With this change, the toast is the same and a warning reads "Close account request failed with status 500: Internal". A sign-out that fails with a plain `RuntimeException` carrying "timeout" today prints only a `ClassCastException` trace. With this change, an error entry with the "timeout" exception and its stack is written first, then a warning with the cast failure, and the user still sees the generic endpoint toast.

What the user sees must not change: the view callbacks, toasts, dialog and their order all stay the same, and nothing is logged that is not already in the response or the exception. A Robolectric test using ShadowLog could pin this down. It would check that a non-200 status writes a warning containing the status code. It would also check that a non-service exception passed to `onFailure` is logged with that same throwable, and that `onDeleteAccountonFailure` is still called exactly once.

@@ -8,6 +8,7 @@
 package com.meldalin.android.ui.main.dashboard.homefragment.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ProfileFragmentPresenterImpl implements ProfileFragmentPresenter {
+    private static final String TAG = ProfileFragmentPresenterImpl.class.getSimpleName();
+
     private Service service;
     private Session session;
     private Context context;
@@ -48,8 +51,10 @@
                 // Only status 200 counts as success. Any other status ends the flow, shows the
                 // server's error text as a toast and leaves the user signed in.
                 if (statusCode == 200) {
+                    Log.d(TAG, "Close account request succeeded, signing out");
                     logoutUser();
                 } else {
+                    Log.w(TAG, "Close account request failed with status " + statusCode + ": " + error);
                     profileFragmentView.onDeleteAccountonFailure();
                     ToastUtil.message(context, error);
                 }
@@ -72,16 +77,22 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // Log the original failure first so its real type and stack survive whatever
+                // happens below.
+                Log.e(TAG, "Sign out after account deletion failed", exception);
                 profileFragmentView.onDeleteAccountonFailure();
                 try {
                     // An exception that is not an AmazonServiceException fails this cast; the
                     // catch then logs it and shows a generic endpoint error toast in place of the
                     // service's message.
                     AmazonServiceException e = (AmazonServiceException) exception;
+                    Log.e(TAG, "Sign out service error: code=" + e.getErrorCode()
+                            + ", status=" + e.getStatusCode()
+                            + ", requestId=" + e.getRequestId());
                     new AlertDailog(context).setStringMessage(e.getErrorMessage()).show();
                 } catch (Exception ex) {
                     // Not an exception that we expected, inform the user
-                    ex.printStackTrace();
+                    Log.w(TAG, "Sign out failure was not a service error, showing generic message", ex);
                     ToastUtil.endpointError(context);
                 }
             }
